A saved query item can drift out of step with its own compiled condition. Once a template has been compiled, replacing the item's base query leaves the old template in place, so every later build runs a condition taken from a query that no longer exists. Building a bare condition on an item without a template hands a null template to the template runner instead of evaluating the stored condition. The template and expression paths are also copied between two build methods. Edits to an item's query or condition should keep later builds consistent with what the item now holds.

A query item holds a base Query and, optionally, a compiled condition template in condTpl. Building works on query.copy() and then replaces the copy's condition. With a template, the template is run with the arguments and a service context. Without one, TplC.evaluateNodeExpr is applied to the copied condition. The choice depends only on whether condTpl is null.

The template is compiled in two places, parseCondition and setWhere. Both read query.getCondition() at compile time and store the result. After that nothing ties condTpl to the query. setQuery simply assigns the new query and leaves condTpl alone. So an item read with useEL true, or an item whose where clause was set, keeps running the template compiled from its first condition even after a completely different query has been put in. buildQuery copies the new query, then overwrites the copy's condition with the old template's output. The fields, type and everything else come from the new query while the condition comes from the old one. That mix is worse than an outright failure, because it looks plausible.

Here is an example. An item is created with useEL true from a node whose condition filters on one field, so condTpl is compiled from that condition. Someone calls setQuery with a second Query whose condition filters on another field. Today buildQuery with the map {value: "x"} returns the second query's fields with the first query's condition, rendered with "x". After the change, setQuery sees that the item is in template mode and recompiles from the second query's condition. The same call then yields the second query's own condition rendered with "x".

The second weakness is buildCondition. It is public and always calls new TplC().runForNode(condTpl, args, context). When the item was read without EL, condTpl is null, so it passes null to the template runner. What that does depends on TplC, but it is almost certainly not the evaluated condition the caller wants. buildQuery only avoids this because it checks condTpl itself before calling buildCondition. I want buildCondition to follow the same rule as buildQuery. With a template it runs the template. Without one it evaluates the expressions in a copy of the stored condition, so the stored query is never modified in place. For an item with condTpl null and the map {value: 5}, the call today reaches runForNode with a null template. After the change it returns TplC.evaluateNodeExpr on the copied condition with {value: 5}, exactly the node buildQuery would put into its copy.

The third point is the duplication. buildQueryForValue repeats buildQuery line for line. The only difference is that it makes its own one-entry map and uses SystemServiceContext.getInstance(). The compile step is also written out twice, in setWhere and in parseCondition. If the two build paths keep separate copies, a fix to one is easily missed in the other. The same goes for compiling, which I now need in more places. So I move the shared logic into private helpers. One compiles a condition node in node mode against the system service context. One works out the condition for a copied query under either path. One copies the base query and sets that condition. buildQuery and buildQueryForValue both delegate to the copying helper. buildQueryForValue keeps its map holding only "value" and its system context, so what it returns for the quick query stays the same.

I considered another way to keep things in sync: drop the cached template and compile on every build. The compile step takes a service context, though, and the code always compiles under the system context while running under the caller's context. Compiling per build would change which context compiles and add cost to every query run. Recompiling at the moments the condition changes keeps the existing split and only costs something when the item is edited.

Another option was to clear condTpl whenever the query changes and fall back to the expression path. That would quietly switch an item from template semantics to expression semantics. An item that was deliberately compiled, through useEL or setWhere, should stay compiled. So setQuery recompiles when condTpl was already set and leaves an item without a template as it is. A null query cannot be compiled, and buildQuery would fail on it anyway, so in that case the template is dropped rather than kept pointing at a query that has gone.

The same gap exists for a caller who wants to swap only the condition. The only route today is getQuery().setCondition(...), which also bypasses the template. I add a setCondition on the item itself. It creates the Query if needed, as setFields and setWhere already do, stores the condition, and recompiles when the item is in template mode. Callers that go through getQuery() still bypass it, and I cannot prevent that. The comments on the class and on condTpl will say that edits made through the item keep the template current.

To let callers see which path an item takes without comparing getCondTpl() with null themselves, I add a small boolean accessor. setCondTpl stays as it is. It is an explicit escape hatch, and a caller who sets it takes responsibility for it.

setWhere keeps its behaviour. It replaces or clears the where child and always compiles afterwards, which the comment above it already promises. Only the compile lines change, and they now call the shared compile helper. parseCondition likewise becomes one call to that helper. fromTreeNode and parseQuickQuery call these two methods unchanged, so items read from tree nodes and quick query items are compiled just as before.

Edge cases follow. A template compiled from a condition node that is null or odd behaves as compileNode already does; I add no checks of my own there. setQuery on an item without a template must not compile anything. Otherwise an item read with useEL false would suddenly switch to template mode when its query is replaced, which is the reverse of the mode drift I am fixing. buildCondition on an item with neither a template nor a query would fail on query.copy(), as buildQuery already does. I leave that as it is rather than invent a result.

Several comments need updating. The class header says the condition comes from the template if one was compiled, which stays true, but it should add that edits through the item recompile. The field comment says condTpl is set only by parseCondition or setWhere, which stops being true. The comment on buildQuery about choosing the path by condTpl stays correct.

A test should pin down four cases. An item compiled with parseCondition, then given a new query through setQuery, builds with the new query's condition. An item read without EL and given a new query still uses the expression path, and the accessor reports false. buildCondition on a template-less item returns the evaluated copy and leaves getQuery().getCondition() unchanged. buildQueryForValue and buildQuery with {value: v} under the system context give equal conditions for both kinds of item.

Callers in the rest of the program are unaffected in what they receive. QueryMeta reads items with fromTreeNode, then uses buildQuery and getQuery. The web layer calls buildQueryForValue on the quick query item. None of them calls setQuery after compiling, so the outputs they see stay the same.

@@ -2,7 +2,9 @@
  * Describes one saved query: an id, a display name, a description, a base Query and an optional
  * compiled condition template. Building a query works on query.copy() and replaces the copy's
  * condition. If a template was compiled, the condition comes from running it with the arguments.
- * Otherwise expressions inside the copied condition node are evaluated. Items are read from tree
+ * Otherwise expressions inside the copied condition node are evaluated. Replacing the query or its
+ * condition through the item on an item that holds a template recompiles the template, so builds
+ * never run a template taken from a condition the item no longer has. Items are read from tree
  * nodes, written back with toNode and sorted by id.
  */
 package edu.valtarix.model.stg.ds;
@@ -32,8 +34,9 @@
   String description;
   Query query;
   /**
-   * Set only by parseCondition or setWhere; while null, the build methods fall back to
-   * TplC.evaluateNodeExpr on the stored condition.
+   * Compiled form of the query's condition. Set by parseCondition and setWhere, and recompiled by
+   * setQuery and setCondition once the item holds a template; while null, the build methods fall
+   * back to TplC.evaluateNodeExpr on a copy of the stored condition.
    */
   Object condTpl;
 
@@ -57,6 +60,14 @@
   }
 
   /**
+   * Tells whether builds run a compiled template (true) or evaluate the expressions in a copy of
+   * the stored condition (false).
+   */
+  public boolean isConditionCompiled() {
+    return condTpl != null;
+  }
+
+  /**
    * The entity name is stored as the query type, so query must already be set.
    */
   public String getEntityName() {
@@ -71,22 +82,52 @@
     return showName;
   }
 
+  /**
+   * Builds only the condition node. With a template the template is run; otherwise the
+   * expressions in a copy of the stored condition are evaluated, so the stored query is left as
+   * it is. This gives the same node that buildQuery puts into its copy.
+   */
   public TreeNode buildCondition(Map args, IServiceContext context) {
-    return new TplC().runForNode(condTpl, args, context);
+    if (condTpl != null) {
+      return new TplC().runForNode(condTpl, args, context);
+    }
+    return conditionFor(query.copy(), args, context);
   }
 
   /**
    * Choosing the template path or the expression path depends only on whether condTpl is null.
    */
   public Query buildQuery(Map args, IServiceContext context) {
+    return buildFrom(args, context);
+  }
+
+  /**
+   * Copies the base query and replaces the copy's condition with the one built for args.
+   */
+  private Query buildFrom(Map args, IServiceContext context) {
     Query q = query.copy();
-    if (condTpl != null) {
-      q.setCondition(buildCondition(args, context));
-    }
-    else {
-      q.setCondition(TplC.evaluateNodeExpr(q.getCondition(), args));
-    }
+    q.setCondition(conditionFor(q, args, context));
     return q;
+  }
+
+  /**
+   * The condition for a copied query: the template's output when one is compiled, otherwise the
+   * copy's own condition with its expressions evaluated.
+   */
+  private TreeNode conditionFor(Query copy, Map args, IServiceContext context) {
+    if (condTpl != null) {
+      return new TplC().runForNode(condTpl, args, context);
+    }
+    return TplC.evaluateNodeExpr(copy.getCondition(), args);
+  }
+
+  /**
+   * Compiles a condition node in node mode under the system service context.
+   */
+  private static Object compileCondition(TreeNode condition) {
+    TplC cp = new TplC();
+    cp.setNodeMode(true);
+    return cp.compileNode(condition, SystemServiceContext.getInstance());
   }
 
   /**
@@ -124,8 +165,30 @@
     return query;
   }
 
+  /**
+   * Replaces the base query. An item that holds a template recompiles it from the new query's
+   * condition, and drops it when the new query is null; an item without a template keeps
+   * evaluating expressions.
+   */
   public void setQuery(Query query) {
     this.query = query;
+    if (condTpl != null) {
+      condTpl = query == null ? null : compileCondition(query.getCondition());
+    }
+  }
+
+  /**
+   * Replaces the condition of the base query, creating the query if there is none. An item that
+   * holds a template recompiles it from the new condition.
+   */
+  public void setCondition(TreeNode condition) {
+    if (this.query == null) {
+      query = new Query();
+    }
+    query.setCondition(condition);
+    if (condTpl != null) {
+      condTpl = compileCondition(condition);
+    }
   }
 
   public void setFields(List fields) {
@@ -160,10 +223,7 @@
       where.setName("where");
       n.parent().replaceChild(n, where);
     }
-    TplC cp = new TplC();
-    cp.setNodeMode(true);
-    condTpl = cp.compileNode(query.getCondition(),
-                             SystemServiceContext.getInstance());
+    condTpl = compileCondition(query.getCondition());
   }
 
   /**
@@ -171,17 +231,9 @@
    * context.
    */
   public Query buildQueryForValue(Object value) {
-    Query ret = query.copy();
     Map args = new HashMap(2);
     args.put("value", value);
-    if (condTpl != null) {
-      ret.setCondition(new TplC().runForNode(condTpl, args,
-          SystemServiceContext.getInstance()));
-    }
-    else {
-      ret.setCondition(TplC.evaluateNodeExpr(ret.getCondition(), args));
-    }
-    return ret;
+    return buildFrom(args, SystemServiceContext.getInstance());
   }
 
   /**
@@ -196,11 +248,11 @@
     return this.id.compareTo(item.getId());
   }
 
+  /**
+   * Compiles the current condition, putting the item into template mode.
+   */
   public void parseCondition() {
-    TplC cp = new TplC();
-    cp.setNodeMode(true);
-    condTpl = cp.compileNode(query.getCondition(),
-                             SystemServiceContext.getInstance());
+    condTpl = compileCondition(query.getCondition());
   }
 
   /**
